When a user's application records run out, the list request fails. The server can leave out the "list" field or send it as null for a page with no records. The map step then throws, so the view gets an error instead of an empty page. Such a page should reach the view as an empty list so paging can end cleanly. Pages that do carry records should behave as they do today.

In getApplyList the map step reads the records with o.getJSONArray("list") and calls toJSONString() on the result straight away. When the key is absent, or present with a JSON null value, getJSONArray returns null and the call throws a NullPointerException inside the map function. RxJava sends that down as an error, so onNext never runs and view.getApplyListSuccess is never called. The inline comment even describes this: a missing key makes the map step throw. For a paged list this is the wrong result. The likely reason a page has no "list" is that the user has no more records, or none at all. The activity that shows the records probably treats an error as a failed request, not as the end of the list.

The fix is to read the array into a local first. If it is null, the map step returns a new empty ArrayList of EquipmentRecordModel. Otherwise it parses as before. I return a mutable ArrayList rather than Collections.emptyList(). The view may well append the page into an adapter's backing list, or hand the list on to something that does, and an immutable list could break there. Returning null from the map function is not an option. RxJava 2 rejects null values from map with its own NullPointerException, which would give the same failed request as today.

Two examples. A response {"list":[a,b,c]} still parses through JSON.parseArray on the array's JSON text and gives three records, the same as now. A response {} or {"list":null} currently ends in an error and no success callback. With the change it produces an empty list, and getApplyListSuccess receives it, just as it already does for {"list":[]}. A "list" value that is an empty string probably also comes back null from getJSONArray in this fastjson version, so it would take the same path. That is worth checking, but it is not the case I am targeting.

Only the list path changes. I leave getApplyDetail alone, because it binds the top-level object and has no "list" lookup to guard. The inline comment in the map step has to change, since it now states the opposite of what happens. The change needs two imports, JSONArray for the local and ArrayList for the empty result. It touches no method signatures, so both activities that build this presenter compile unchanged.

A test should feed the map function four responses: one with three entries, one with an empty array, one without the key, and one with the key set to null. The first should give three models. The other three should each give an empty, modifiable list, and onNext should be called each time rather than onError.

@@ -7,6 +7,7 @@
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvilix.logisicschauffeur.base.BasePresenter;
 import com.ralvilix.logisicschauffeur.model.EquipmentRecordModel;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,15 @@
                     @Override
                     public List<EquipmentRecordModel> apply(JSONObject o) throws Exception {
                         // For a response {"list":[a,b,c]} the view gets three records; an empty
-                        // array gives an empty list. A missing key makes the map step throw, so
-                        // the success callback is not reached.
-                        return JSON.parseArray(o.getJSONArray("list").toJSONString(), EquipmentRecordModel.class);
+                        // array gives an empty list. A page without records, where the server
+                        // leaves "list" out or sends it as null, also gives an empty list, so the
+                        // view sees the end of the records instead of an error. RxJava does not
+                        // accept null from map, so an empty list is returned rather than null.
+                        JSONArray list = o.getJSONArray("list");
+                        if (list == null){
+                            return new ArrayList<EquipmentRecordModel>();
+                        }
+                        return JSON.parseArray(list.toJSONString(), EquipmentRecordModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<EquipmentRecordModel>>(view) {
